Make the IM login recover dependably from the SDK errors it already knows how to handle. Today, when the SDK answers 6013, the re-initialisation starts a new login, but the original caller's success callback is lost. A persistent 6206, 70013 or 6013 has no limit on repetition, and the user is never told. A sig that expires during a session triggers nothing at all. Callers should get their callback once recovery works, recovery should give up after a few tries with the usual failure message, and an expired sig should be renewed without anyone asking.

The public login takes one success callback, and the private login passes the credentials to the SDK. Its onError branches on the code: 6206 and 70013 go to logout(true, success), 6013 calls init(Utils.getApp()), and everything else shows a failure toast. The first two branches are meant as recovery, because the request should continue after the cause has been removed. They fall short in different ways.

The 6013 branch loses its caller. init ends with a delayed login that has an empty callback, so the SDK is set up again and a login does follow, but the success that was waiting is never invoked. The comment above that branch admits as much. A screen that opens a conversation inside success would simply stay where it is, even though the second login worked.

Neither branch knows how often it has already run. onError has a code and a success callback, but nothing that counts. If the backend keeps issuing a sig that the SDK rejects with 70013, each rejection asks for another logout and another login. If the SDK keeps answering 6013, each answer runs init, which schedules the next login 200 ms later. The toast sits in the else branch, so the user hears nothing in either case.

The third gap is the listener that init registers. It reacts to a successful connection and to a changed profile, but it has no handler for a sig that expires while the app is running. The SDK offers onUserSigExpired for that moment. Without it, the IM session probably stays dead until some code happens to call login again.

I treat these as one problem: a login request needs to carry its own state through recovery. That state is the success callback and the number of recoveries it may still use. I put the number in a parameter called recoveriesLeft, which travels from the private login overload to the credentials login and, after an error, back again reduced by one. The public login(success) starts with MAX_LOGIN_RECOVERIES, which is 2.

A counter field in the object would be shorter, but it is the wrong owner. MapApplication calls ImRegisterUtil.login with an empty lambda, and ThirdInitUtil calls ImRegisterUtil.init, which schedules a login of its own, so two requests can probably overlap at startup. With a shared counter, one request would use up the allowance of the other, and somebody would have to decide when to reset it. A parameter needs no reset.

For 6013 I keep the fresh init, since setting the SDK up again is the right answer to that code. init(context) stays as it is for outside callers and delegates to a private overload that also takes recoveriesLeft and success. The delayed login at its end then uses those two values instead of an empty lambda. The startup path passes the full allowance and an empty callback, so it still reports to nobody.

For 6206 and 70013 I do not want to go through logout(true, success) any more. That function is public, so I leave its signature alone, and it has no place for the remaining count. It probably also logs in again only when the SDK logout succeeds. That is a poor fit here, because the SDK has just refused the login and may have no session to log out of. The new renewSigAndLogin clears the sig and user id in memory and in preferences, asks the SDK to log out, and calls login from both onSuccess and onError.

The expiry handler uses the same renewSigAndLogin with a full allowance and an empty callback. The danger is doing the work twice, because the SDK may report an expired sig both to the listener and to a login that is under way. I therefore keep a sdkLoginRunning flag, which is set just before the SDK login call and cleared in both of its callbacks. While it is true, the listener returns and leaves the matter to onError, which holds the caller's callback.

The opposite order needs a guard as well. If onError comes first, renewSigAndLogin has already emptied imSign by the time the listener hears about the expiry, so the listener also returns when imSign is empty. The flag is a single boolean, so with two overlapping SDK logins the first answer clears it early. The worst outcome then is one superfluous renewal, which I accept in exchange for not tracking requests individually.

Take an SDK that answers 6013 once and then accepts the login. Under the present lines, login(success) reaches init, the login scheduled after 200 ms succeeds, and only the empty lambda runs. Under the new lines, the first error arrives with recoveriesLeft at 2, init receives 1 together with success, and the second SDK login calls that same success. The caller sees a slower login instead of a silent one.

Now take an SDK that answers 70013 every time while the backend keeps delivering a sig. At present, onError passes the case to logout(true, success) on every round, and nothing in it ends the cycle. With the new lines, the three SDK logins see recoveriesLeft as 2, 1 and 0. The third one shows 登录失败，请稍后重试（70013） and stops. An unknown code still shows the same toast on the first answer, because the else branch uses the same text.

Some things change visibly. A startup login that keeps failing with one of these three codes now ends in a toast, where it used to continue quietly. A successful renewal after expiry posts IMLoginSuccessEvent again, as every successful SDK login does, so its subscribers should tolerate a repeat, and that still has to be checked. A sig fetch that does not succeed during recovery still ends without calling success, because only the isSucces() branch goes on to log in. I leave that alone, since it concerns the backend and not an SDK error.

Tests should replace the SDK manager with a fake that returns scripted codes. They should pin down that 6013 followed by success runs the callback exactly once, that endless 70013 leads to three SDK logins and one toast, and that a failing SDK logout still leads to a new login after 6206. For the listener, an expiry with a cached sig and no running login should start a renewal, while an expiry during a running login, or with imSign empty, should start nothing.

@@ -71,8 +71,22 @@
         SPUtils.getInstance("ImConfig").clear()
     }
 
+    /** how many SDK errors one login request may recover from before the user is told */
+    private const val MAX_LOGIN_RECOVERIES = 2
+
+    /** true from the SDK login call until one of its callbacks runs */
+    private var sdkLoginRunning = false
+
+    /**
+     * Recovery from an SDK error keeps the same success callback. When the recoveries are used up,
+     * the failure toast is shown and success is not called.
+     */
     @JvmStatic
     fun login(success: () -> Unit) {
+        login(MAX_LOGIN_RECOVERIES, success)
+    }
+
+    private fun login(recoveriesLeft: Int, success: () -> Unit) {
         if (isLoginCurrentUser()) {
             success()
             return
@@ -95,18 +109,42 @@
                 if (imSig.isSucces()) {
                     val imSign = imSig.data?.imUserId ?: ""
                     val signData = imSig.data?.signData ?: ""
-                    login(imSign, signData, success)
-                }
-
-            }
-        } else login(getLoginImUserId(), getLoginImSig(), success)
+                    login(imSign, signData, recoveriesLeft, success)
+                }
+
+            }
+        } else login(getLoginImUserId(), getLoginImSig(), recoveriesLeft, success)
     }
 
     fun isLoginCurrentUser(): Boolean {
         return (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED && V2TIMManager.getInstance().loginUser == UserInfoManager.getUserId())
     }
 
-    private fun login(imUserId: String, imSig: String, success: () -> Unit) {
+    /**
+     * Drops the cached sig and user id, so that login has to fetch new ones. The SDK logout only
+     * closes what is left of the old session, so login follows even when that logout fails.
+     */
+    private fun renewSigAndLogin(recoveriesLeft: Int, success: () -> Unit) {
+        imSign = ""
+        imUserId = ""
+        clearImSigInfo()
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                login(recoveriesLeft, success)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                LogUtils.e("code: $code desc: $desc")
+                login(recoveriesLeft, success)
+            }
+        })
+    }
+
+    private fun showLoginFailed(code: Int) {
+        ZZToast.showInfo("登录失败，请稍后重试（$code）")
+    }
+
+    private fun login(imUserId: String, imSig: String, recoveriesLeft: Int, success: () -> Unit) {
         // Memory and preferences are rewritten only when the credentials change; saveImSign skips
         // an empty sig.
         if (imSign != imSig || ImRegisterUtil.imUserId != imUserId) {
@@ -114,8 +152,10 @@
             ImRegisterUtil.imUserId = imUserId
             saveImSign(imUserId, imSig)
         }
+        sdkLoginRunning = true
         V2TIMManager.getInstance().login(imUserId, imSig, object : V2TIMCallback {
             override fun onSuccess() {
+                sdkLoginRunning = false
 
                 // The sticky event and success run as soon as the SDK login succeeds; they do not
                 // wait for the nickname and avatar update.
@@ -140,17 +180,19 @@
 
             override fun onError(code: Int, desc: String) {
                 LogUtils.e("error code: $code")
+                sdkLoginRunning = false
+                // Without this check an error that persists would send the request round forever.
+                if (recoveriesLeft <= 0) {
+                    showLoginFailed(code)
+                    return
+                }
                 when (code) {
                     // Clears the cached signature and logs in again with a freshly fetched one, for the same caller.
-                    6206, 70013 -> logout(true, success)
+                    6206, 70013 -> renewSigAndLogin(recoveriesLeft - 1, success)
                     // A fresh init re-runs initSDK, swaps the listener and schedules another login
-                    // with an empty callback, so this call's success is not passed on.
-                    6013 -> {
-                        init(Utils.getApp())
-                    }
-                    else -> {
-                        ZZToast.showInfo("登录失败，请稍后重试（$code）")
-                    }
+                    // for the same caller.
+                    6013 -> init(Utils.getApp(), recoveriesLeft - 1, success)
+                    else -> showLoginFailed(code)
                 }
             }
         })
@@ -190,6 +232,15 @@
 
     @JvmStatic
     fun init(context: Application) {
+        // Nobody waits for the startup login, so its callback is empty.
+        init(context, MAX_LOGIN_RECOVERIES) {}
+    }
+
+    /**
+     * Sets up the SDK and then logs in with the given callback and remaining recoveries, so that a
+     * login interrupted by 6013 goes on where it stopped.
+     */
+    private fun init(context: Application, recoveriesLeft: Int, success: () -> Unit) {
         val appID = getSdkAppID()
         val config = V2TIMSDKConfig()
         // SDK logging is switched off, and the log listener discards anything it still receives.
@@ -214,6 +265,13 @@
 
             override fun onKickedOffline() {}
 
+            override fun onUserSigExpired() {
+                // A running SDK login gets the error in its own callback, and an empty sig means
+                // that a renewal has already begun.
+                if (sdkLoginRunning || imSign.isEmpty()) return
+                renewSigAndLogin(MAX_LOGIN_RECOVERIES) {}
+            }
+
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {
                 // The profile changed on the server (e.g. a paid order): the saved user info is read again first.
                 CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
@@ -223,8 +281,7 @@
                 }
             }
         }.also { sdkListener = it })
-        // Login is posted to the UI thread after 200 ms with an empty callback, so this startup
-        // login reports to no caller.
-        ThreadUtils.runOnUiThreadDelayed({ login {} }, 200)
+        // Login is posted to the UI thread after 200 ms and reports to the success passed in.
+        ThreadUtils.runOnUiThreadDelayed({ login(recoveriesLeft, success) }, 200)
     }
 }
